When one of the core's native processes dies on its own, the launcher reports ERROR_PROCESS_EXIT right away and leaves it dead. A single transient crash therefore takes the whole connection down, even when simply starting the same command again would have been enough. I want an optional, bounded automatic restart with a growing delay between attempts. The error should only be reported once the retries run out. Stopping must cancel any pending restart. Callers that do not opt in must keep today's behaviour exactly.

Today `start` builds a `ProcessBuilder` from `cmd`, runs it in `context.getFilesDir()` with stderr merged, and starts one watcher thread. The watcher copies every output line to `Logger.info` under the binary's name. When the stream ends it calls `waitFor`, and if `stopped` is still false it tells the listener `ERROR_PROCESS_EXIT` with "<name> exited with <code>". There is no second chance. For a long-running engine process, a crash caused by something passing is as final as a broken binary. Recovery then depends on whoever handles the error, which in practice means tearing the whole service down. The restart logic belongs in the launcher, because it is the only piece that knows the command, the working directory and whether `stop` has been called.

I want restarts to be opt-in. The service builds its socks, dns and tun launchers with the two-argument constructor and passes itself as listener. Those calls must keep getting the immediate error. So the existing constructor delegates to a new one that takes a maximum restart count, and passes zero. With zero, the watcher reaches the check `restarts >= maxRestarts` on the first exit, 0 >= 0 holds, and it reports exactly the same code and message as now. Nothing a current caller sees changes.

The watcher becomes a loop around the existing drain-then-`waitFor` body. After an unexpected exit it either reports the error, when the count is spent, or increments the count, logs the exit with the attempt number, sleeps, and launches the same command again. The delay grows linearly, one second times the attempt number. That gives a process that fails instantly time to let whatever upset it settle, and a hard failure still gives up within a few seconds. I considered exponential backoff, but with small counts like three the difference is cosmetic, and linear is easier to reason about. I also considered a restart that simply never gives up, but a binary that cannot start at all would then spin forever and the service would never learn about it.

A count that never resets is also wrong. A process that crashes once a day would eventually exhaust its budget. So the loop notes the time at which each run's drain begins. If the run lasted at least thirty seconds, the count is cleared before the comparison, so a long healthy run earns a fresh budget. Take a launcher built with a maximum of three whose binary exits with code 1 at once every time. It runs, then restarts after 1000 ms, 2000 ms and 3000 ms. On the fourth exit the count is 3, 3 >= 3, and the listener gets "<name> exited with 1". Under the present lines the same binary produces that error after the first run. If instead the second run lasts forty seconds before dying, the count drops to zero at that exit and the next wait is one second again.

The hard part is the race with `stop`. `stop` sets `stopped` and then destroys whatever `process` holds. If the watcher launches a replacement between those two steps, the replacement would be orphaned. So I give the relaunch its own synchronized method. It checks `stopped` and assigns the new process under the launcher's monitor, and `stop` sets `stopped` and reads `process` under the same monitor. Either the relaunch happens first and `stop` sees the new process, or `stop` happens first and the relaunch returns null and the watcher quits. I keep the slow part of `stop`, destroy and the one-second `waitFor` with forced kill as fallback, outside the lock, so a restart never waits on it.

A restart may be sitting in its backoff sleep when `stop` is called. To avoid a pointless wait, the thread is kept in a field and `stop` interrupts it. An interrupted sleep just ends the watcher. An interrupt that lands while the watcher blocks in `readLine` has no effect on a pipe read. It stays pending and makes the following `waitFor` throw, unless the process has already ended, in which case `waitFor` returns its exit code at once. That catch now returns, and prints the stack trace only when `stopped` is false, so a normal stop does not log a spurious trace. An unexpected interrupt still prints one, as it does today.

If the relaunch itself throws an `IOException`, for example because the binary vanished, retrying is pointless. The watcher reports `ERROR_PROCESS_EXIT` with "<name> could not restart: " and the exception message, and ends. This is a new text, but only launchers that opt into restarts can ever produce it. The first launch keeps throwing out of `start` as before.

The `ProcessBuilder` setup moves into a private helper used by both the first start and every relaunch, so a restarted process gets the same working directory and merged error stream. The initial "start" log line stays, and each relaunch logs a "restart" line with the same command. The class comment promises the error whenever the process ends before `stop`, which becomes false for restarting launchers, so I reword it. The comment on `stop` gains a note that it cancels a pending restart.

A test should pin down several cases. With the two-argument constructor and a command that exits immediately, exactly one error arrives with the exit code in its text. With a maximum of two, exactly one error arrives, after three runs. Calling `stop` during a backoff produces no error and launches no further process. Calling `stop` while the process is running still ends it within about a second.

@@ -16,64 +16,139 @@
 
 /**
  * Runs one native process of the core in the app's files dir, where the engine keeps its sockets
- * and config. Its output goes to the log. If it ends before stop is called, the listener gets
+ * and config. Its output goes to the log. If it ends before stop is called it is started again, up
+ * to the given number of restarts with a growing delay between them; a run that lasted long enough
+ * clears the count. Once the restarts are spent (at once, by default) the listener gets
  * ERROR_PROCESS_EXIT.
  */
 public class ProcessLauncher {
 
     private static final String TAG = "ProcessLauncher";
+    // A restart waits this long times the attempt number.
+    private static final long RESTART_DELAY_MS = 1000;
+    // A run this long counts as healthy and clears the restart count.
+    private static final long STABLE_RUN_MS = 30000;
 
     private final Context context;
     private final String[] cmd;
+    private final int maxRestarts;
 
     private volatile Process process = null;
     private volatile boolean stopped = false;
+    private volatile Thread watcher = null;
 
     public ProcessLauncher(Context context, String[] cmd) {
+        this(context, cmd, 0);
+    }
+
+    public ProcessLauncher(Context context, String[] cmd, int maxRestarts) {
         this.context = context;
         this.cmd = cmd;
+        this.maxRestarts = maxRestarts;
     }
 
     public ProcessLauncher start(final CoreStateListener listener) throws IOException {
         Logger.info(TAG, "start " + Arrays.toString(cmd));
         final String name = new File(cmd[0]).getName();
-        process = new ProcessBuilder(cmd)
+        process = launch();
+
+        final Process first = process;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process running = first;
+                int restarts = 0;
+                while (true) {
+                    long startedAt = System.currentTimeMillis();
+                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(running.getInputStream()))) {
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            Logger.info(name, line);
+                        }
+                    } catch (IOException e) {
+                        // The stream closes when the process is destroyed.
+                    }
+                    int code;
+                    try {
+                        code = running.waitFor();
+                    } catch (InterruptedException e) {
+                        if (!stopped) {
+                            e.printStackTrace();
+                        }
+                        return;
+                    }
+                    if (stopped) {
+                        return;
+                    }
+                    if (System.currentTimeMillis() - startedAt >= STABLE_RUN_MS) {
+                        restarts = 0;
+                    }
+                    if (restarts >= maxRestarts) {
+                        if (listener != null) {
+                            listener.onError(CoreStates.ERROR_PROCESS_EXIT, name + " exited with " + code);
+                        }
+                        return;
+                    }
+                    restarts++;
+                    Logger.info(TAG, name + " exited with " + code + ", restart " + restarts + " of " + maxRestarts);
+                    try {
+                        Thread.sleep(RESTART_DELAY_MS * restarts);
+                    } catch (InterruptedException e) {
+                        // Only stop interrupts the watcher.
+                        return;
+                    }
+                    try {
+                        running = relaunch();
+                    } catch (IOException e) {
+                        if (listener != null) {
+                            listener.onError(CoreStates.ERROR_PROCESS_EXIT, name + " could not restart: " + e.getMessage());
+                        }
+                        return;
+                    }
+                    if (running == null) {
+                        return;
+                    }
+                }
+            }
+        }, TAG + "-" + name);
+        watcher = thread;
+        thread.start();
+        return this;
+    }
+
+    private Process launch() throws IOException {
+        return new ProcessBuilder(cmd)
                 .directory(context.getFilesDir())
                 .redirectErrorStream(true)
                 .start();
-
-        final Process running = process;
-        Thread watcher = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(running.getInputStream()))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        Logger.info(name, line);
-                    }
-                } catch (IOException e) {
-                    // The stream closes when the process is destroyed.
-                }
-                try {
-                    int code = running.waitFor();
-                    if (!stopped && listener != null) {
-                        listener.onError(CoreStates.ERROR_PROCESS_EXIT, name + " exited with " + code);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, TAG + "-" + name);
-        watcher.start();
-        return this;
     }
 
     /**
-     * Ends the process and waits up to a second for it to go, then kills it.
+     * Starts the command again unless stop was called; returns null in that case.
+     */
+    private synchronized Process relaunch() throws IOException {
+        if (stopped) {
+            return null;
+        }
+        Logger.info(TAG, "restart " + Arrays.toString(cmd));
+        process = launch();
+        return process;
+    }
+
+    /**
+     * Ends the process and waits up to a second for it to go, then kills it. A pending restart is
+     * cancelled.
      */
     public void stop() {
-        stopped = true;
-        Process running = process;
+        Process running;
+        synchronized (this) {
+            stopped = true;
+            running = process;
+        }
+        Thread thread = watcher;
+        if (thread != null) {
+            thread.interrupt();
+        }
         if (running == null) {
             return;
         }
